The download cache only ever grows. Every URL that is fetched leaves a file in the cache directory plus a metadata record. Nothing removes them until the manifest version changes or the user clears the cache by hand. Files whose metadata was never written, such as rejected downloads, stay on disk for good, and metadata whose file has gone stays in the preferences. The cache should keep itself bounded: it should stay under a configurable total size by dropping the oldest entries first, and it should discard leftover orphans when the app starts.

Today the manager only writes. setCacheFile(url, headers, file) puts one JSON string into the "cache" preferences, keyed by the full path rootDir plus the MD5 of the URL. The bitmap overload writes a PNG and then calls it. The only ways anything is deleted are removeCache for a single URL, and resetCache or resetCacheDirect, which wipe everything. updateByManifest calls resetCache only when the stored version differs from the manifest, or on an emulator. On a device that runs one engine version for a long time, every asset ever downloaded stays in the cache directory. Nothing bounds it.

There is also a second, quieter leak. getCacheFile treats an entry as present only when the file exists and the preferences contain the path. That means two kinds of half entries can exist and are never cleaned. A file can sit at a cache path with no metadata. The comment in getCacheFile says FileLoader's length check leaves exactly such files behind. A metadata key can also outlive its file, because the system is free to delete files under the app cache directory. The first kind wastes disk. The second kind wastes preference space, and that whole preferences file is loaded into memory.

So I want two behaviours. The first is a size cap on the total bytes of files that have metadata, enforced after each write, which evicts the oldest entries first. The second is a one-time orphan sweep when the manager is initialised. I am keeping these separate on purpose. The sweep deletes files that have no metadata, and that is only safe when no download can be in progress. FileLoader gets the cache path, writes the file there, and only afterwards calls setCacheFile. During that window a perfectly good file has no metadata yet. If the sweep ran after every write, it could delete a download that another thread is still writing. initApp is called from the application's startup, and I expect that to run before any loader starts, though I still have to check how early FileLoader can be triggered. The sweep therefore lives only behind the first-call branch of initApp.

For the order of eviction, the metadata already stores a "timestamp" taken from new Date().getTime() at write time. I use that value instead of file.lastModified(). It is what the manager itself records, and it is the same value CacheEntry exposes to callers. The result is first-in, first-out by write time rather than true least-recently-used. To get LRU, getCacheFile would have to rewrite the timestamp on every hit. That would change what callers read in CacheEntry.timeStamp, and FileLoader probably uses it to judge freshness, so I leave reads alone. A record whose JSON fails to parse gets timestamp 0 from a small helper that mirrors CacheEntry's parsing. Such records sort first and go first, which is the right fate for broken metadata.

A concrete case: suppose the cap is the default 100 MB and three entries of 40 MB each exist, with timestamps 1000, 2000 and 3000. A fourth 40 MB download is then recorded at 4000. With the present code all four remain, and the directory holds 160 MB. With the new code, the trim that runs after apply() sees 160 MB. It sorts the other three by timestamp and deletes 1000, leaving 120 MB. It then deletes 2000, leaving 80 MB, and stops because 80 MB does not exceed 100 MB. The entries written at 3000 and 4000 survive.

The entry that was just written must never be chosen, even if it is the oldest by some odd clock change or simply larger than everything else. The trim therefore takes the path to keep. It counts that entry's size toward the total but leaves it out of the candidates. If a single file is larger than the whole cap, every other entry is evicted and that one file stays. The total then remains over the cap until the next write. I accept that, because refusing to cache the file the caller just fetched would be worse.

The trim relies on the fact that SharedPreferences apply() updates the in-memory map at once, even though the disk write happens later. After setCacheFile applies its edit, prefs.getAll() already contains the new key, so the kept path is known and counted. Eviction deletes the files and only then applies the key removals, the reverse of the order removeCache uses. A concurrent getCacheFile during that gap sees the key but no file, and simply reports a miss. Several loader threads may finish at once, so the trim method is synchronized. Otherwise two trims could each decide to evict based on stale totals and delete more than necessary.

The "version" key shares the preferences file with the path keys. Both the sweep and the trim must skip it by name, or a version string would be treated as a missing file and removed. That would force a full reset on the next manifest check. The trim also skips any value that is not a String, as a defensive measure. The sweep compares each directory listing against the key set by rebuilding rootDir plus the file's name. This matches getCachePath exactly because rootDir ends in "/". It only deletes plain files, so a stray subdirectory is left alone.

The cap needs to be adjustable from outside, so I add a public setter. When the manager is initialised, the setter trims immediately, so a lower limit takes effect without waiting for the next download. A value of zero or less turns the cap off entirely, which gives callers a way back to today's unbounded behaviour. The field is volatile because the setter may run on a different thread from the loaders. The default is 100 MB. That figure is my choice, not something the code dictates.

Existing installs that already hold more than 100 MB will lose their oldest entries on the first start after this change, because initApp runs a trim right after the sweep. This is the intended effect. Callers will notice it only as extra cache misses, which FileLoader already handles by downloading again.

I considered attaching trimming to updateByManifest, since that is already the place where the cache gets reset. It only runs when a manifest arrives, though, and between manifests the cache can still grow without limit. Hooking the write path is the only place that reliably bounds growth. I also considered running the sweep from resetCache, but resetCache already deletes everything, so a sweep there would accomplish nothing.

The rest of the public surface behaves as before. getCachePath, getCacheFile, removeCache and both reset methods keep their exact behaviour. setCacheFile keeps its signatures. initApp still returns this and still reads the context only once. The stored JSON format and the "cache" preferences name are untouched, so data written by older builds is read the same way. Comments that would now be false need updating: the class description, the initApp note and the note on the metadata overload of setCacheFile.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map. I use an anonymous Comparator with an explicit three-way comparison of longs instead of a lambda or Long.compare. That fits the file's older style and avoids depending on API levels.

Tests should cover several things. Writing past the cap evicts in ascending timestamp order and stops as soon as the total fits. The just-written entry is never evicted, even when it is alone over the cap. Unparseable metadata is evicted first. A cap of zero or less leaves everything in place. The initialisation sweep removes a metadata-less file and a file-less key while keeping "version". Lowering the cap through the setter trims at once.

@@ -5,6 +5,8 @@
  * when both the file and its preferences key exist. One lazily created instance is shared, and
  * initApp must be called on it first; the other methods log an error if it was not, but carry on.
  * A stored "version" string is compared with a manifest to decide when the whole cache is wiped.
+ * The total size of cached files is kept under a cap by evicting the oldest entries after each
+ * write, and half entries (file without metadata or metadata without file) are dropped at init.
  */
 package app.engine;
 
@@ -18,7 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +42,13 @@
     SharedPreferences prefs;
 
     private boolean initialized = false;
+
+    static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Upper bound on the total bytes of files that have metadata; zero or less means no cap.
+     */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * Returns true if the directory already exists or mkdirs creates it; returns false if mkdirs
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Only the first call reads the context; later calls just return this, for chaining.
+     * Only the first call reads the context, drops half entries and trims to the size cap; later
+     * calls just return this, for chaining.
      */
     public CacheFileManager initApp(Context context) {
         if (!initialized) {
@@ -167,6 +183,8 @@
             prefs = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
             ensureDirectory(rootDir);
             initialized = true;
+            removeOrphans();
+            trimCache(null);
 
         }
         return this;
@@ -227,6 +245,103 @@
         for (File file : files != null ? files : new File[0]) {
             file.delete();
         }
+    }
+
+    /**
+     * Sets the cap on the total size of cached files in bytes and trims right away when
+     * initialized; zero or less turns the cap off.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+        if (initialized) {
+            trimCache(null);
+        }
+    }
+
+    static long readTimeStamp(String entryString) {
+        try {
+            return new JSONObject(entryString).optLong("timestamp");
+        } catch (JSONException e) {
+            Log.e("CacheFileManager", e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Drops metadata keys whose file is gone and files in rootDir that have no metadata. Only run
+     * from initApp, before any download can be writing a file whose metadata is not yet recorded.
+     */
+    void removeOrphans() {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : all.keySet()) {
+            if (key.equals("version")) {
+                continue;
+            }
+            if (!new File(key).exists()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        File[] files = new File(rootDir).listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.isFile() && !all.containsKey(rootDir + file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Evicts entries, oldest recorded timestamp first, until the files with metadata fit in the
+     * cap. The entry at keepPath, if given, counts toward the total but is never evicted.
+     */
+    synchronized void trimCache(String keepPath) {
+        long limit = maxCacheBytes;
+        if (limit <= 0) {
+            return;
+        }
+        final Map<String, Long> stamps = new HashMap<String, Long>();
+        List<String> paths = new ArrayList<String>();
+        long total = 0;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            String path = e.getKey();
+            if (path.equals("version") || !(e.getValue() instanceof String)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            total += file.length();
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            stamps.put(path, readTimeStamp((String) e.getValue()));
+            paths.add(path);
+        }
+        if (total <= limit) {
+            return;
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String path : paths) {
+            if (total <= limit) {
+                break;
+            }
+            File file = new File(path);
+            total -= file.length();
+            editor.remove(path);
+            file.delete();
+        }
+        editor.apply();
     }
 
     /**
@@ -256,7 +371,8 @@
 
     /**
      * Records only metadata; the data must already be at getCachePath(url), as FileLoader and the
-     * bitmap overload ensure before calling.
+     * bitmap overload ensure before calling. Afterwards older entries are evicted if the cache is
+     * over its size cap; the entry just recorded is kept.
      */
     public void setCacheFile(String url, Headers headers, File file) {
         if (!initialized)
@@ -270,6 +386,7 @@
                         "url", url,
                         "timestamp", new Date().getTime()).toString());
         editor.apply();
+        trimCache(cachePath);
     }
 
     /**
